The login screen marks "no login in progress" with a magic -1, and that number has to be decoded again in the effect, in the row lock and in the comments. Each account row also carries its avatar and status pill inline: the pill asks the same question three times, and the lavender shade is typed out twice. Please simplify this so the idle state is explicit, each pill look is decided in one place and the row reads at a glance. What users see, the timing and the login call must stay exactly as they are.

The whole screen turns on one piece of state, `verifying`, which is an `Int` starting at -1. A value of zero or more names the tapped row, and -1 means nothing is happening. That convention lives only in comments and in comparisons: the effect tests `index >= 0 && index < demoAccounts.size`, the row computes `isDisabled` as `verifying >= 0`, and the end of the effect writes -1 back. Nothing in the type tells a reader that -1 is special, so each of those spots has to be understood through the comment above the declaration.

The second awkwardness is in the row itself. The status pill evaluates `isVerifying` three times, once for the surface colour, once for the label and once for the text colour. Those three answers always belong together, since there are only two looks, but the code lets them drift apart. The literal `Color(0xFFA9AEFA)` also appears twice, as the first stop of the avatar gradient and as the background of the busy pill, so a change of shade has to be made in both.

For the state I make `verifying` an `Int?` with null as the idle value. That is the smallest change that says what is meant. The declaration then explains itself, the lock becomes a comparison with null, and the effect can leave early when there is nothing to do. The name stays, because the comments around it already talk about it and it still describes the pending row.

I considered holding the chosen account itself rather than its index, which would remove the lookup in the effect. The index has one real advantage, though: it is unique per row. If two entries of `demoAccounts` ever compared equal, holding the account would light up both pills, while comparing indices lights up only the one that was tapped. I do not want a tidy-up to introduce that question, so the index stays.

The upper bound in the effect deserves a thought, because I drop it. The only non-idle value ever stored comes from the click handler, and that value is the `index` handed out by `forEachIndexed` over the same `demoAccounts`. It is therefore always a valid position, as long as the list does not shrink while the screen is open; `demoAccounts` is probably a fixed list, which is worth a quick check. The present test runs before the delay in any case, so it would not help with a list that changed during the wait.

Tracing the idle case shows the equivalence. On first composition today `verifying` is -1, the effect starts, copies -1 into `index`, fails the test `index >= 0` and ends. Every row gets `isDisabled` false and `isVerifying` false. With the nullable state the effect starts with null, returns at once, and every row is enabled because `verifying == null` is true. Each pill compares null with its own index, gets false and shows 登录 on `palette.blueSoft` with `palette.blueDeep` text, as now.

Now suppose the second row is tapped. Today `verifying` becomes 1, so `isDisabled` is true for every row, and only the row with index 1 has `isVerifying` true, which gives it 验证中 in white on the lavender shade. After 900 ms the effect calls `controller.login(demoAccounts[1])` and stores -1. In the new form `verifying` is also 1, `verifying == null` is false for every row, only index 1 matches, the same wait runs, the same account is passed and null is stored. The first row, index 0, keeps its resting pill in both versions while being untappable.

Index 0 is the value most easily broken by this sort of change, so I look at it on its own. It must count as pending, not as idle. The present code gets that right with `>= 0`, and the null comparison gets it right too, since 0 is not null. Comparing an `Int?` with an `Int` through `==` compares values, so boxing does not matter.

The effect's lifecycle has to survive intact. It remains keyed on `verifying`, so resetting the value still restarts it once, and that restart now ends at the early return rather than at the bounds test. Leaving the screen during the delay still cancels the coroutine before login is reached. The reset still comes after the login call, so if `controller.login` throws, the value is not cleared, which is how it behaves today. I keep copying the state into a local, because that also gives Kotlin a non-null value to index with.

For the row, I move the avatar and the status pill into two small private composables, `LoginAccountAvatar` and `LoginStatusPill`. The avatar takes the name and the pill takes one boolean, which is all either of them depends on. Each reads `LocalPalette.current` for itself. There is no provider in the row between the two, so they should resolve to the same palette the screen holds, and the call sites stay short.

Pulling out the entire row is the obvious alternative. It would need either the account's type in a signature or a list of separate strings plus two flags and a callback, and it would mostly relocate the same nesting. The clickable modifier is also the one part that touches `verifying` directly, so I would rather leave it beside the loop that produces the index. Taking out just the two self-contained visuals shortens the row while the interaction logic stays where it is used.

Inside the pill a single `if` picks label, background and text colour together, so a half-switched pill can no longer be written by accident. A `Triple` with destructuring is enough for two looks; a dedicated class or an enum would be more machinery than a boolean deserves. The lavender shade becomes one private value, `LoginLavender`, used by both composables. Sizes, paddings, shape and font settings carry over unchanged, and since each composable emits exactly one child into the row, the layout does not shift.

Several comments need to follow. The file header describes the idle value as -1 and says the effect sets it back to that, so both statements become null. The note above the effect credits a bounds check with preventing a loop, and that has to name the early return. The comment on the row lock says the flag is true while a login is pending; I turn the flag into `isEnabled`, which avoids the negation at the clickable modifier, so the comment has to say false.

A Compose test would pin this down well with a controlled clock. It should tap the first row, to cover index 0, and check that exactly one pill reads 验证中 and that no row accepts a click. It should then confirm that login has not been called just before 900 ms, that it is called once with the matching account afterwards, and that the rows are tappable again with every pill back at 登录. Disposing of the screen during the wait and seeing no login call would cover cancellation.

@@ -1,10 +1,10 @@
 /*
  * Shows a login screen with the app logo and title, plus one tappable row per entry in
  * demoAccounts. Everything hinges on one state value, verifying, which holds the index of the
- * chosen row, or -1 when no login is in progress. A tap stores that row's index, which disables
+ * chosen row, or null when no login is in progress. A tap stores that row's index, which disables
  * every row and turns the chosen row's pill into its in-progress look. A LaunchedEffect keyed on
  * the same value then waits 900 ms, passes the account to controller.login and sets the value back
- * to -1.
+ * to null. The avatar and the status pill of a row are private composables below the screen.
  */
 package com.tortanix.attendance.ui
 
@@ -50,24 +50,21 @@
 @Composable
 fun LoginScreen(controller: AppController) {
     val palette = LocalPalette.current
-    // -1 is the idle value. Any value from 0 to demoAccounts.size - 1 names the row whose login is
-    // pending.
-    var verifying by remember { mutableStateOf(-1) }
+    // Index in demoAccounts of the row whose login is pending, or null while none is.
+    var verifying by remember { mutableStateOf<Int?>(null) }
 
-    // The effect restarts on every change of verifying. Resetting the value to -1 restarts it once
-    // more, but the bounds check then skips the body, so there is no loop. If the screen leaves
+    // The effect restarts on every change of verifying. Resetting the value to null restarts it
+    // once more, but the early return then skips the body, so there is no loop. If the screen leaves
     // composition during the delay, the coroutine is cancelled and login is never called.
     LaunchedEffect(verifying) {
-        // Copies the key into a local so that the check and the list lookup below use the same
+        // Copies the key into a local so that the null check and the list lookup below use the same
         // value.
-        val index = verifying
-        if (index >= 0 && index < demoAccounts.size) {
-            delay(900)
-            controller.login(demoAccounts[index])
-            // This line runs only after login returns normally, so the rows become tappable again
-            // only then.
-            verifying = -1
-        }
+        val index = verifying ?: return@LaunchedEffect
+        delay(900)
+        controller.login(demoAccounts[index])
+        // This line runs only after login returns normally, so the rows become tappable again only
+        // then.
+        verifying = null
     }
 
     // The column scrolls so the fixed spacers and the card still fit on short screens.
@@ -112,32 +109,20 @@
                 // The index from forEachIndexed is what gets stored in verifying, so it must match
                 // the order used by demoAccounts[index] in the effect.
                 demoAccounts.forEachIndexed { index, account ->
-                    val isVerifying = verifying == index
-                    // This is true for every row while any login is pending. A second tap would
+                    // This is false for every row while any login is pending. A second tap would
                     // change the key, cancel the running delay and start a new one for another
                     // account.
-                    val isDisabled = verifying >= 0
+                    val isEnabled = verifying == null
 
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
-                            .clickable(enabled = !isDisabled) { verifying = index }
+                            .clickable(enabled = isEnabled) { verifying = index }
                             .padding(horizontal = 6.dp, vertical = 11.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Avatar
-                        Box(
-                            modifier = Modifier
-                                .size(42.dp)
-                                .clip(CircleShape)
-                                .background(Brush.linearGradient(listOf(Color(0xFFA9AEFA), palette.blue))),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // take(1) shows the first character of the name as an avatar initial
-                            // and does not throw on an empty name.
-                            Text(account.name.take(1), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        }
+                        LoginAccountAvatar(account.name)
                         Spacer(Modifier.width(12.dp))
 
                         Column(modifier = Modifier.weight(1f)) {
@@ -147,21 +132,8 @@
                             Text("${account.role} · 工号 ${account.employeeNo}", color = palette.muted, fontSize = 11.sp)
                         }
 
-                        // RoundedCornerShape(50) is a percentage, so the pill's ends are fully
-                        // rounded. Its colour and label switch only for the row whose index equals
-                        // verifying.
-                        Surface(
-                            shape = RoundedCornerShape(50),
-                            color = if (isVerifying) Color(0xFFA9AEFA) else palette.blueSoft
-                        ) {
-                            Text(
-                                if (isVerifying) "验证中" else "登录",
-                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-                                color = if (isVerifying) Color.White else palette.blueDeep,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        // Only the row whose index equals verifying gets the in-progress look.
+                        LoginStatusPill(isVerifying = verifying == index)
                     }
                 }
             }
@@ -176,3 +148,44 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+// Shared by the avatar gradient and the in-progress pill.
+private val LoginLavender = Color(0xFFA9AEFA)
+
+@Composable
+private fun LoginAccountAvatar(name: String) {
+    val palette = LocalPalette.current
+    Box(
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .background(Brush.linearGradient(listOf(LoginLavender, palette.blue))),
+        contentAlignment = Alignment.Center
+    ) {
+        // take(1) shows the first character of the name as an avatar initial and does not throw on
+        // an empty name.
+        Text(name.take(1), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
+private fun LoginStatusPill(isVerifying: Boolean) {
+    val palette = LocalPalette.current
+    // Label and colours are chosen together so that the two looks cannot mix.
+    val (label, containerColor, textColor) = if (isVerifying) {
+        Triple("验证中", LoginLavender, Color.White)
+    } else {
+        Triple("登录", palette.blueSoft, palette.blueDeep)
+    }
+
+    // RoundedCornerShape(50) is a percentage, so the pill's ends are fully rounded.
+    Surface(shape = RoundedCornerShape(50), color = containerColor) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
